RenderEngineView always lays its node tree out in raw view pixels. A screen composed for a 360-wide surface therefore fills only a third of a 1080-wide view, and whoever builds the tree has to multiply every position and size by hand. Let callers choose a fixed layout width through `setDesignWidth(int)`, so the tree is laid out at that width and shown filling the view. Drawing, touches, touch slop, listener sizes and provider-chosen heights must all agree with it. Zero, the default, must behave as today, and `reset()` must return to it.

The view passes its pixel size straight to the node. `onSizeChanged` calls `nodeService.resize(w, h)` and gives the same `w` and `h` to `onRenderSizeChanged`, `onDraw` hands `getWidth()` and `getHeight()` to `onRender`, and `onTouchEvent` forwards the event untouched. Every node therefore lives in device pixels. Fixed coordinates that suit one screen width come out too small or too large on another, and nothing here offers a way round that except scaling the numbers while the tree is built.

What I want is one opt-in setting, a design width. When it is positive, the tree is laid out at that width, and a single factor, view width divided by design width, maps layout units to pixels. When it is zero the factor is 1 and all the arithmetic collapses to what happens now. The factor is uniform, so shapes keep their proportions, and the layout height is whatever the view height amounts to in the same units.

The obvious alternative is to let the render listener do it: it gets the size, so it could position the children in proportion. That repeats the multiplication in every listener and still leaves text sizes and touch distances to be handled separately. Setting the view's own `scaleX` and `scaleY` is no better, because those scale the view about its pivot and leave its measured size alone, so the parent would reserve the wrong space. The conversion belongs where pixels enter and leave the tree, and this class owns those points.

Take a 1080 by 1920 view. Today the node is resized to 1080 by 1920, the listener hears 1080 and 1920, and a touch at (540, 960) arrives as (540, 960). With a design width of 360 the factor becomes 3, so the node is resized to 360 by 640, the listener hears 360 and 640, the canvas is scaled by 3, and the same touch arrives at about (180, 320), still the middle of the tree. A 720 by 1280 view with the same setting has a factor of 2 and again yields 360 by 640, which is the whole point.

Measuring needs care. With an extent provider, `onMeasure` passes the measured width in and uses the answer as the height, so the provider would otherwise be asked in pixels about a tree laid out in units. I ask it about the layout width and scale the answer back. For a provider that always answers 120, a 1080-wide view is 120 tall today; at a design width of 360 it becomes 360 tall, which is 120 units. A provider returning half the width gives 540 either way. The factor must come from the width being measured, not from the stored one, because measuring runs before `onSizeChanged` has seen the new width.

Touches need a transformed copy. `setLocation` would not do, since it shifts the whole event by one offset and so misplaces a second pointer. `MotionEvent.transform` applies a matrix to every pointer and to the batched history, so I keep a matrix holding the inverse factor. I work on `MotionEvent.obtain(event)` and recycle it afterwards, because the framework's own event should not be altered under it. At a factor of 1 I skip the copy and pass the original event on, exactly as now.

The touch slop is easy to overlook. RenderNode compares a horizontal distance with `view.getTouchSlop()`, and that distance is probably in the coordinates of the event it was given. If those shrink to layout units while the slop stays in pixels, a drag at a factor of 3 has to travel three times as far before scrolling starts. Dividing the slop by the factor keeps the physical distance the same: a slop of 24 pixels becomes 8 units, which is again 24 pixels on the glass.

Changing the setting on a view that already has a size is a case of its own. `requestLayout` alone is not enough, since `onSizeChanged` runs only when the view's size actually changes, and on a full-width view it often does not. So the setter resizes the tree itself when the width is above zero, then asks for layout and a redraw. The layout request still matters, because a provider-driven height can change with the new units. Before the first layout there is nothing to resize, and the first `onSizeChanged` picks the setting up.

`reset()` exists for reused views, and RenderHolder calls it, so the design width has to be cleared there or one row's scale would leak into the next. I clear it after the listeners are set to null, so the resize it may trigger does not call the previous user's render listener. When the width is already zero the setter returns at once, so resetting an ordinary view brings no extra layout pass. The comments on `reset()` list what it clears, so they must mention this too.

Rounding stays small. The layout width rounds back to the design width itself, while the height may differ from the exact quotient by up to half a unit. In `onDraw` I derive the listener's sizes with the same helper as in the resize, so `onRender` and `onRenderSizeChanged` cannot disagree. A view of zero width keeps a factor of 1, which avoids dividing by zero. Negative design widths are treated as zero.

One thing remains to be checked outside this class: a node that reads the view's width directly, or invalidates only part of the view using its own coordinates, would mix units once a design width is set. Trees that never set one are unaffected, since their factor is always 1. The subclass MGRenderEngineThumbnailView calls `super.onMeasure` with its specs, and that contract is unchanged.

Tests should pin the default first: with no design width, the listener receives the raw size and the node the raw touch position. Then, at 1080 by 1920 with a design width of 360, they should check the 360 by 640 sizes in both callbacks, a touch at (540, 960) landing near (180, 320) within a small tolerance, and the height of 360 for a provider answering 120. A two-pointer event, a design width set after layout, and a `reset()` that brings the pixel size back without calling the old listener complete the set.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,13 @@
     public BaseLayer rootLayer = nodeService;
     public boolean interactive = true;
 
+    /** Width the tree is laid out at, or 0 to lay it out in view pixels. */
+    private int designWidth;
+    /** View pixels per layout unit; 1 while no design width is set. */
+    private float contentScale = 1f;
+    /** Maps view pixels to layout units for touches. */
+    private final Matrix touchMatrix = new Matrix();
+
     public RenderEngineView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -46,22 +54,39 @@
     }
 
     public int getTouchSlop() {
-        return ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Nodes compare the slop with distances in layout units, so it is scaled like the touches.
+        return Math.round(ViewConfiguration.get(getContext()).getScaledTouchSlop() / contentScale);
+    }
+
+    /**
+     * Lays the tree out at this width and scales it to fill the view. Listeners, touches and the
+     * extent provider then work in the same units. 0 goes back to view pixels.
+     */
+    public void setDesignWidth(int designWidth) {
+        int width = Math.max(0, designWidth);
+        if (this.designWidth == width) return;
+        this.designWidth = width;
+        // The view may keep its size, and then onSizeChanged does not run.
+        if (getWidth() > 0) resizeContent(getWidth(), getHeight());
+        requestLayout();
+        invalidate();
     }
 
     public void setInteractive(boolean interactive) {
         this.interactive = interactive;
     }
 
-    /** Clears what a previous user of a reused view set: listeners, offset and background. */
+    /** Clears what a previous user of a reused view set: listeners, offset, background and design width. */
     public void reset() {
-        // Only node-service settings and the interactive flag are reset; the children added to the
-        // node stay.
+        // Only node-service settings, the design width and the interactive flag are reset; the
+        // children added to the node stay.
         nodeService.renderListener = null;
         nodeService.clickListener = null;
         nodeService.indexMapper = null;
         nodeService.offset = 0;
         nodeService.setBackgroundColor(0);
+        // After the listeners are cleared, so the resize does not reach the previous user.
+        setDesignWidth(0);
         interactive = true;
     }
 
@@ -79,16 +104,37 @@
         if (nodeService.extentProvider != null) {
             // The height comes from the width: for example, a provider returning half the width
             // makes a 600-wide view 300 tall.
-            setMeasuredDimension(getMeasuredWidth(), nodeService.extentProvider.getExtent(getMeasuredWidth()));
+            // The provider works in layout units, at the scale of the width being measured.
+            int width = getMeasuredWidth();
+            float scale = scaleFor(width);
+            int extent = nodeService.extentProvider.getExtent(Math.round(width / scale));
+            setMeasuredDimension(width, Math.round(extent * scale));
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        resizeContent(w, h);
+    }
+
+    private float scaleFor(int viewWidth) {
+        return designWidth > 0 && viewWidth > 0 ? (float) viewWidth / designWidth : 1f;
+    }
+
+    private int toLayoutUnits(int pixels) {
+        return Math.round(pixels / contentScale);
+    }
+
+    /** Fits the tree to a view of this pixel size. */
+    private void resizeContent(int w, int h) {
+        contentScale = scaleFor(w);
+        touchMatrix.setScale(1f / contentScale, 1f / contentScale);
+        int layoutWidth = toLayoutUnits(w);
+        int layoutHeight = toLayoutUnits(h);
         // The node is resized before the listener runs, so the listener sees the new bounds.
-        nodeService.resize(w, h);
-        if (nodeService.renderListener != null) nodeService.renderListener.onRenderSizeChanged(nodeService, w, h);
+        nodeService.resize(layoutWidth, layoutHeight);
+        if (nodeService.renderListener != null) nodeService.renderListener.onRenderSizeChanged(nodeService, layoutWidth, layoutHeight);
     }
 
     @Override
@@ -96,13 +142,23 @@
         // Layout runs before onRender and before draw, so both see positions that are already up
         // to date.
         nodeService.layoutIfNeeded();
-        if (nodeService.renderListener != null) nodeService.renderListener.onRender(nodeService, getWidth(), getHeight());
+        if (nodeService.renderListener != null) nodeService.renderListener.onRender(nodeService, toLayoutUnits(getWidth()), toLayoutUnits(getHeight()));
+        int saved = canvas.save();
+        canvas.scale(contentScale, contentScale);
         nodeService.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false while not interactive lets the touch fall through to the views below.
-        return interactive && nodeService.dispatchTouch(event);
+        if (!interactive) return false;
+        if (contentScale == 1f) return nodeService.dispatchTouch(event);
+        // A copy is transformed, with all its pointers, so the caller's event stays in pixels.
+        MotionEvent scaled = MotionEvent.obtain(event);
+        scaled.transform(touchMatrix);
+        boolean handled = nodeService.dispatchTouch(scaled);
+        scaled.recycle();
+        return handled;
     }
 }
